When two parser instances ask for the grammar pool of the same schema for the first time at the same moment, they can end up with different pools, and grammars compiled into the displaced one are not shared. Every parser should get the same pool for a given schema name.

The cache of pools per schema name is static, so all parser instances share it, yet getGrammarPool guards the creation step with synchronized (this). That lock belongs to a single parser. Two threads working through two different parsers hold two different monitors, so the second null check under the lock protects nothing between them. The DWLAdminXMLRequestParser and TCRMXMLRequestParser classes both attach their reader's pool through setParserGrammarPool, so separate instances probably do meet here under concurrent requests.

Take the schema name "A.xsd" with an empty cache. Under the present lines, parser P1 and parser P2 can both see containsKey return false, both enter their own synchronized block and both read null. P1 stores pool X and returns it, then P2 stores pool Y over it. P1's reader keeps X while everyone after that gets Y, so whatever is compiled into X has to be compiled again. With the new lines, P1 takes the lock on the cache, stores X and leaves; P2 then enters, finds X and returns it. When the name is already cached, both versions return the stored pool.

I lock on grammarPoolCache itself, because that is the object being shared and Hashtable's own methods synchronize on the same monitor. Locking on the class would also work, but it would tie this to any other static synchronization on RequestParser for no gain. With the right lock, one lookup inside the block is enough, so the unlocked containsKey and the final get can go. The lock is now taken on every call, but each Hashtable call already takes it. I also make the field final, so the monitor can never change.

A null schema name still throws NullPointerException, now from get. The method comment describes a second check under the lock, so it has to change too. A test should release several threads together, each with its own parser and the same new schema name, and assert that they all receive the identical pool; a different name should still give a different pool.

@@ -47,9 +47,9 @@
 	protected static XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
 	/**
 	 * Maps each schema name to its own grammar pool. It is static, so pools outlive any one parser
-	 * instance. It is filled lazily by getGrammarPool.
-	 */
-	private static Hashtable grammarPoolCache = new Hashtable();
+	 * instance. It is filled lazily by getGrammarPool, which also uses it as the lock.
+	 */
+	private static final Hashtable grammarPoolCache = new Hashtable();
 
 	protected IDWLErrorMessage errHandler;
 	protected ReqRespTypeHelper theHelper;
@@ -182,21 +182,20 @@
 	}
 
 	/**
-	 * Creates an empty pool the first time a schema name is requested, checking again under the
-	 * lock before storing it. Later calls with the same name return that same pool. Hashtable
+	 * Creates an empty pool the first time a schema name is requested. The lock is the static
+	 * cache, so all parser instances get the same pool for the same name. Hashtable
 	 * rejects null keys, so a null schemaName throws NullPointerException.
 	 */
 	private XMLGrammarPoolImpl getGrammarPool(String schemaName) {
 
-		if (!grammarPoolCache.containsKey(schemaName)) {
-			synchronized (this) {
-				if (grammarPoolCache.get(schemaName) == null) {
-					grammarPoolCache.put(schemaName, new XMLGrammarPoolImpl());
-				}
+		synchronized (grammarPoolCache) {
+			XMLGrammarPoolImpl pool = (XMLGrammarPoolImpl) grammarPoolCache.get(schemaName);
+			if (pool == null) {
+				pool = new XMLGrammarPoolImpl();
+				grammarPoolCache.put(schemaName, pool);
 			}
+			return pool;
 		}
-
-		return (XMLGrammarPoolImpl) grammarPoolCache.get(schemaName);
 	}
 
 }
